The shop-info list handler resets the request trace only when a call fails. After a successful or cancelled call, that request's URL, method, body and xid stay behind. If the next request fails before it has filled its own trace, its error report can describe the wrong request. Every way out of the handler should leave the trace empty, and each report should still describe the request it is about. The tangled code that works out the failed request's details should become readable too. Report contents, returned models and cancellation behaviour must otherwise stay as they are.

The handler has four ways out, and only two of them clean up. The catch block calls RequestTrace.current.clear() just before it returns the error model, and the non-zero-code branch calls it after the phase 2 report. A result with code 0 goes straight to return model, and a CancellationException is rethrown before anything else happens. The comment above return model even states that code 0 results come back with the trace still set.

That matters because the trace is also an input. When a throw is not an HttpException, or when the HttpException has no response, requestUrl is still null and the fallback takes URL, method and body from RequestTrace. The phase 1 report also uses RequestTrace.xid() when xid is null. If the failing call never got far enough to fill the trace, those reads return whatever was left by an earlier call.

Here is a concrete sequence. The first call is a POST with the body {"page":1} and returns code 0, so its trace stays set. The second call throws an IOException before its own trace is filled. Today the second call's report carries POST, the first call's URL and {"page":1}, although none of these belong to the failed request. With the trace cleared when the first call ends, the second report has empty strings in those three fields, which is honest about what is known.

Whether an IOException can arrive that early depends on where the trace is filled, which is probably an interceptor. A failure inside the request function before the HTTP call starts would certainly qualify. I do not need to settle that point, because leaving stale data behind is wrong by the handler's own rule: the comment in the catch block says the trace is cleared so that the next request starts without this one's data.

The smallest fix would be two more clear() calls, one before return model and one before throw e. I don't like that, because it makes four copies of a rule that has already been missed twice. It also leaves a fifth exit uncovered: if something in the catch block itself throws, for example while the report is being built, the trace survives. A finally block covers every exit with a single statement.

Wrapping the whole existing body in try and finally would push an already deeply nested function one level further in. Instead, getShopInfoListApiErrorHandler keeps its name, parameters and return type and becomes a thin shell: it calls a private suspend function that does the work, and clears the trace in finally. Callers pass exactly what they pass today. The two existing clear() calls then go away, because the shell runs after both reports have been built.

Clearing before the call instead of after it is another option. It would protect this handler from traces left by any other code, but it would also wipe anything a caller had deliberately prepared in the trace, and it would break with the way this file already works, which is to clean up on the way out. I stay with cleaning up afterwards. This does mean that a trace left behind by some other handler can still reach this one, and that has to be solved where it is left behind.

The second half of the work is the part that finds the request's details. Three nullable variables are declared outside the try, assigned after a successful call, assigned again from the HttpException, left null for other errors (where only the body is explicitly set to null), and then possibly overwritten by the fallback. The actual rule is short: use the exception's own request if there is one, otherwise use the trace. I move that rule into one private function that returns a small immutable object with url, method and body. Missing parts become empty strings there, so the reports no longer need their ?: "" defaults.

The switch between the two sources stays equivalent. Today the fallback triggers on requestUrl == null, and for an HttpException that happens exactly when e.response()?.raw()?.request is null, since an OkHttp request always has a URL. Testing the request itself for null gives the same split. A request that exists but has no body still reports an empty body and does not borrow one from the trace, which is what happens now.

Body handling moves over unchanged as well. For an HttpException whose request body decodes to 10,000 characters, the present code reports the first 8,192 characters followed by ...(truncated), which is 8,206 characters in total, and the new function gives the same text. A body of exactly 8,192 characters is not cut, because the comparison is a strict greater-than. An Exception while writing or decoding the body still ends up as an empty requestBody.

For phase 2 the variables are not needed at all. The report already reads its xid from RequestTrace at the moment it is built, so URL, method and body can be read in the same place. Nothing suspends between the return of request(params) and that report, so the values describe the same call as before. For code 0 results these three reads simply no longer happen, and nobody used them there.

Cancellation needs some care. The CancellationException must still reach the caller as it is, without a report and without being turned into a model. The finally block does not swallow it and returns no value of its own, so it only adds the cleanup. If RequestTrace.current were shared between concurrent calls, a cancelled call could clear another call's trace, but the existing error paths already carry that risk. The name suggests that it is scoped to the current call, and that should be checked.

The one difference a caller could notice is that the trace is empty after every exit, including a code 0 result and a cancellation. Any code that reads RequestTrace after a successful shop-info list call would now find nothing, so a search for such reads belongs to this work. The file header and the comment above return model both describe the old behaviour. The header has to say that every exit clears the trace, and the other comment has to go.

Tests should pin down the cleanup on each exit: code 0, a non-zero code, a non-HTTP throw and a CancellationException, the last of which must also be rethrown and leave no report. One more test should run a successful call followed by a failure that never touches the trace, and check that the phase 1 report has empty requestUrl, requestMethod and requestBody. Finally, an HttpException with a different request in the trace should still be reported with its own request, and the 8,192 and 8,193 character bodies are worth a case each.

@@ -3,7 +3,8 @@
  * and non-zero result codes into logged, reported events. The request's URL, method and body come
  * from RequestTrace on success. On a throw they come from the HttpException's raw OkHttp request,
  * with RequestTrace as the fallback. Errors are returned as an error model rather than rethrown,
- * and both error paths end with RequestTrace.current.clear(), so the trace must be read before that call.
+ * and only cancellation is passed on. Every exit, success included, ends with
+ * RequestTrace.current.clear(), so the trace must be read before the handler returns.
  */
 package com.fensaren.data.inventory.repository
 
@@ -22,62 +23,27 @@
 internal suspend fun getShopInfoListApiErrorHandler(
     params: Map<String, Any?>,
     request: suspend (Map<String, Any?>) -> BaseModel<BaseListModel<ShopInfoListModel>>,
+): BaseModel<BaseListModel<ShopInfoListModel>> =
+    try {
+        requestShopInfoList(params, request)
+    } finally {
+        // This runs for results, error models and cancellation alike, so the next request never
+        // starts with this one's data.
+        RequestTrace.current.clear()
+    }
+
+// Does the call and the reporting. It leaves the trace set, because its caller clears it.
+private suspend fun requestShopInfoList(
+    params: Map<String, Any?>,
+    request: suspend (Map<String, Any?>) -> BaseModel<BaseListModel<ShopInfoListModel>>,
 ): BaseModel<BaseListModel<ShopInfoListModel>> {
-    // These are declared outside the try so that both the catch block and the later non-zero-code
-    // log can use them.
-    var requestUrl: String? = null
-    var requestMethod: String? = null
-    var requestBody: String? = null
     val model =
         try {
-            val result = request(params)
-            // They are read right after the call returns and before any reset, so they describe
-            // this request.
-            requestUrl = RequestTrace.url()
-            requestMethod = RequestTrace.method()
-            requestBody = RequestTrace.body()
-            result
+            request(params)
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             e.printStackTrace()
-            if (e is HttpException) {
-                // This is null when the exception has no response, which leaves all three fields
-                // null for the fallback below to fill.
-                val httpRequest = e.response()?.raw()?.request
-                requestUrl = httpRequest?.url?.toString()
-                requestMethod = httpRequest?.method
-                requestBody =
-                    if (httpRequest != null) {
-                        try {
-                            val body = httpRequest.body
-                            if (body != null) {
-                                val buffer = Buffer()
-                                body.writeTo(buffer)
-                                val text = buffer.readString(Charsets.UTF_8)
-                                // A 10,000-character body keeps its first 8,192 characters plus
-                                // the truncation marker. Any failure while writing or decoding the
-                                // body gives null.
-                                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
-                            } else {
-                                null
-                            }
-                        } catch (ex: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-            } else {
-                // Non-HTTP errors carry no request, so the fallback below takes every field from
-                // RequestTrace.
-                requestBody = null
-            }
-            // Fall back to the traced request when the exception carries none.
-            if (requestUrl == null) {
-                requestUrl = RequestTrace.url()
-                requestMethod = RequestTrace.method()
-                requestBody = RequestTrace.body()
-            }
+            val failedRequest = describeFailedRequest(e)
             val (xid, httpMsg) =
                 if (e is HttpException) {
                     if (e.code() == 401) {
@@ -99,9 +65,9 @@
                                     "msg" to "收到旧请求或空请求的401，已忽略",
                                     "requestToken" to maskToken(requestToken),
                                     "currentToken" to maskToken(currentToken),
-                                    "requestUrl" to (requestUrl ?: ""),
-                                    "requestMethod" to (requestMethod ?: ""),
-                                    "requestBody" to (requestBody ?: ""),
+                                    "requestUrl" to failedRequest.url,
+                                    "requestMethod" to failedRequest.method,
+                                    "requestBody" to failedRequest.body,
                                     "stackTrack" to ErrorReporter.stackTrace(),
                                 ),
                             )
@@ -144,16 +110,13 @@
                     "type" to apiException.type.name,
                     "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
                     "xid" to (xid ?: RequestTrace.xid()),
-                    "requestUrl" to (requestUrl ?: ""),
-                    "requestMethod" to (requestMethod ?: ""),
-                    "requestBody" to (requestBody ?: ""),
+                    "requestUrl" to failedRequest.url,
+                    "requestMethod" to failedRequest.method,
+                    "requestBody" to failedRequest.body,
                     "stackTrace" to ErrorReporter.stackTrace(),
                 ),
                 upload = true,
             )
-            // The trace is cleared before the early return so the next request starts without this
-            // one's data.
-            RequestTrace.current.clear()
             return response
         }
     // A call that returned with a non-zero code is logged as phase 2, with the server's msg,
@@ -168,17 +131,48 @@
                 "reason" to model.reason,
                 "data" to model.data,
                 "xid" to RequestTrace.xid(),
-                "requestUrl" to (requestUrl ?: ""),
-                "requestMethod" to (requestMethod ?: ""),
-                "requestBody" to (requestBody ?: ""),
+                "requestUrl" to RequestTrace.url().orEmpty(),
+                "requestMethod" to RequestTrace.method().orEmpty(),
+                "requestBody" to RequestTrace.body().orEmpty(),
                 "stackTrace" to ErrorReporter.stackTrace(),
             ),
             upload = true,
         )
-        RequestTrace.current.clear()
     }
-    // Code 0 results come back with the trace still set, because only the error paths reset it.
     return model
+}
+
+// The failed request as the reports show it. Unknown parts are empty strings.
+private class ShopInfoListFailedRequest(
+    val url: String,
+    val method: String,
+    val body: String,
+)
+
+// An HttpException is described by its own request. Other errors, and an HttpException without a
+// response, carry none and are described by RequestTrace.
+private fun describeFailedRequest(e: Throwable): ShopInfoListFailedRequest {
+    val httpRequest =
+        (e as? HttpException)?.response()?.raw()?.request
+            ?: return ShopInfoListFailedRequest(
+                url = RequestTrace.url().orEmpty(),
+                method = RequestTrace.method().orEmpty(),
+                body = RequestTrace.body().orEmpty(),
+            )
+    val bodyText =
+        try {
+            httpRequest.body?.let { body ->
+                val buffer = Buffer()
+                body.writeTo(buffer)
+                val text = buffer.readString(Charsets.UTF_8)
+                // A 10,000-character body keeps its first 8,192 characters plus the truncation
+                // marker. Any failure while writing or decoding the body gives null.
+                if (text.length > 8192) text.substring(0, 8192) + "...(truncated)" else text
+            }
+        } catch (ex: Exception) {
+            null
+        }
+    return ShopInfoListFailedRequest(httpRequest.url.toString(), httpRequest.method, bodyText.orEmpty())
 }
 
 // Only a short prefix of a token goes into the log.
